The practice tests check the tracing score at only three points: 100 for a clean trace, 85 after three early lifts, and the floor of 30. The middle of the scale is never checked. Nothing shows that a single early lift costs exactly five points, or that the score view and the score screen agree. Nothing shows where the praise clip stops either: a score just above 50 should still get a clip, and 50 itself should not. I want a case that walks down that scale on one stroke, so a change to the penalty or the clip threshold fails a test.

The second tracing test is the only one that checks lost points. On the closed-curve stroke it lifts early three times and expects "Điểm của bé: 85%", with a comment giving the rule: 100 minus 5 per extra lift. It then presses reset and lifts after every point, and expects the floor of 30 with the note "never below 30". The first test checks the clean 100. Together they pin three values, and each rests on its own awkward sequence of touches.

The rule itself is never checked in small steps. If the penalty changed to 4 per lift, 85 would become 88 and that test would catch it. But a change where one lift costs 5 and later lifts cost more, or a rounding change, could leave 85 and 30 intact. The clip rule is also thin. The test at 30 says "no clip at 50 or under: the item's sound stays", yet no test scores 50 or anything between 50 and 85. An off-by-one, a strict "more than 50" turning into "50 or more", would go unnoticed. That boundary is exactly what the comment describes, so it deserves a case of its own.

I want to produce any number of early lifts on one stroke in a way that matches what already counts. The second test shows which touches count. Drag from point 0 to point 8 and lift. Later, a touch down on point 20 of the stroke (indices 40 and 41), away from where the trace stopped, followed by a lift at the stop point. The comment says nothing is drawn there, yet the total of three extra lifts only works out if that lift counts. So my helper, `liftEarly`, does this. It drags 0 to 8 and lifts, which is the first early lift. It then repeats the down-away, up-at-stop pair `lifts - 1` times. Finally it drags from 8 to the last point, and the lift there is the normal one. The number of extra lifts is exactly `lifts`.

I deliberately reuse the "down away" pair rather than a plain down and up at the stop point. The existing test already relies on the down-away touch costing a lift. A down and up on the same point without movement has no test behind it, and it might be treated as a resumption that draws nothing and costs nothing. I also avoid the "lift after every point" pattern from the reset half of the second test. Its comment says resting on a point reaches the next one, so it ends a step early. That makes the number of lifts depend on the stroke's length and on the resting behaviour, and I want the count to depend only on the argument.

For the score itself I add `scored`. It idles the looper, takes the shown fragment, and checks four things: that the fragment is a ScoreFragment, that its text is "Điểm của bé: " plus the percent plus "%", that the tracing view's `getCrouse()` holds the same percent, and that the stars shown fall within given bounds. The `getCrouse()` check mirrors the first test, which reads the view's score after the score screen appears. It pins down that the view and the screen agree for a value other than 100, which no test does now.

The stars need care. I know only three pairs from the existing tests: 100 gives five, 85 gives four, 30 gives two. I do not want to invent a star table, so the helper takes a range. For 95 the range is 4 to 5, and for 55 and 50 it is 2 to 4. These are the values of the neighbouring known scores. The new test then holds only if stars never fall as the score rises, and that is the least a star display has to promise.

The clip checks come from the existing comments. "100 % 3 picks the second clip" tells me the clip is chosen by the score modulo 3, with remainder 1 giving `R.raw.right_2`. Then 85 % 3 is 1, which matches the existing `right_2` check, and 55 % 3 is also 1. So 55 must play `right_2`, and that is a sharp check just above the threshold. For 95, 95 % 3 is 2, which would select a clip that no test names. I will not guess a resource name, so at 95 I only check that the playing sound is no longer `R.raw.glyph_sound`, meaning some clip has taken over. At 50 the "50 or under" rule says the item's sound stays, so the check is `R.raw.glyph_sound`.

With the present rule the example inputs work out like this. One extra lift gives 100 − 5 = 95. Nine give 100 − 45 = 55, with remainder 1 and the second clip. Ten give 100 − 50 = 50, with no clip. Today no test drives these inputs, so a broken threshold or penalty in this range passes silently. With the new case, a threshold mistake would fail at either 55 or 50, and a penalty that is not linear would fail at 95 or 55.

To run all three on one item I reuse the reset path as the second test does: press `R.id.btnReset`, then fetch the lined view again from the writing fragment. That test shows that after reset the shown fragment is the practice screen on the same position, 9. It also shows that the stroke data read before reset is still valid afterwards, since it keeps using `stroke`. I wrap this in `again()`, which returns the new `WriteHaveLinesView`. In the new test I assert the position is still 9 after each reset, so a reset that moved to another item would not let the scores match by accident.

The placing has to be rebuilt after each reset because the view is new, and its size is probably the same but I should not rely on that. I add `placeOn(view)`. It reads the shown `WordWriteFragment` and builds the mapping with `onLines` and `OutlineData.linesFor` on the item's `bg`, the same call both stroke tests make inline. I do not rewrite the existing tests to use these helpers. Their sequences carry their own comments, and the task is to add coverage, not to reshape what is already checked.

The sound after reset deserves a note. In the second test the score before reset played `right_2`, and the low score after reset left `glyph_sound` playing. So the reset path evidently brings the item's sound back, which probably happens when the practice screen reopens. My 50 case follows the same shape, after 55 played `right_2`, so the `glyph_sound` expectation rests on behaviour the suite already relies on.

The edge cases are these. `lifts` must be at least 1, because the first drag always lifts early. The helper does not accept 0; a clean trace is already covered by `traceAll` in the first test. The stroke must have more than 20 points so that indices 40 and 41 exist; the second test already indexes them on this same stroke. Ten lifts bring the score to 50, still above the floor of 30, so the floor does not blur the arithmetic.

`assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports with a wildcard, so no new import is needed. The class comment lists what the file covers. I extend it to mention how early lifts scale the score, so it stays accurate for the new case.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Practising (Tập viết): tracing a basic stroke and its score, the word sheet of the other lessons, the item buttons and the interstitial step. */
+/** Practising (Tập viết): tracing a basic stroke and its score, how early lifts step the score down, the word sheet of the other lessons, the item buttons and the interstitial step. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Traces a whole stroke lifting early `lifts` times (at least once): lifted at point 8, then lifted again after each of
+     * `lifts - 1` touches down away from it (on point 20), then finished from point 8.
+     */
+    private static void liftEarly(View view, Place place, List<Double> stroke, int lifts) {
+        int last = stroke.size() / 2 - 1;
+        float[] stop = place.at(stroke.get(16), stroke.get(17));
+        float[] away = place.at(stroke.get(40), stroke.get(41));
+        drag(view, place, stroke, 0, 8);
+        for (int i = 1; i < lifts; i++) {
+            touch(view, ACTION_DOWN, away); // down away from where it stopped: nothing is drawn
+            touch(view, ACTION_UP, stop); // but the lift counts
+        }
+        drag(view, place, stroke, 8, last);
+    }
+
     /** The lined tracing view's placing (its onSizeChanged): the guide lines' bounds fitted inside the padding, centred upright. */
     private static Place onLines(WriteHaveLinesView view, ArrayList<ArrayList<Double>> lines) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -150,6 +166,30 @@
             shown += stars.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The lined view's placing for the item the practice screen now shows. */
+    private Place placeOn(WriteHaveLinesView view) {
+        WordWriteFragment practice = (WordWriteFragment) AppDriver.shown(main);
+        return onLines(view, OutlineData.linesFor(practice.getCurrentData().bg));
+    }
+
+    /** Presses reset on the score screen and gives the lined view the same stroke is written on again. */
+    private WriteHaveLinesView again() {
+        AppDriver.press(main, R.id.btnReset);
+        return ((WriteLinesFragment) writing()).getWriteView1();
+    }
+
+    /** After the last stroke: the score screen shows `percent`, the view keeps the same score and the stars lie within [fewest, most]. */
+    private Fragment scored(WriteHaveLinesView view, int percent, int fewest, int most) {
+        AppDriver.idle();
+        Fragment score = AppDriver.shown(main);
+        assertTrue(score instanceof ScoreFragment);
+        assertEquals("Điểm của bé: " + percent + "%", text(score, R.id.tvScrouse));
+        assertEquals(percent, view.getCrouse());
+        int stars = starsShown(score);
+        assertTrue(String.valueOf(stars), stars >= fewest && stars <= most);
+        return score;
     }
 
     private void screenshot(String name) throws Exception {
@@ -230,6 +270,29 @@
     }
 
     @Test
+    public void eachEarlyLiftCostsFivePointsAndTheClipPlaysOnlyAboveFifty() {
+        WordWriteFragment practice = open(R.id.btnNetCoban, 10); // Nét cong kín
+        ArrayList<Double> stroke = practice.getCurrentData().paths.get(0);
+        WriteHaveLinesView view = ((WriteLinesFragment) writing()).getWriteView1();
+
+        liftEarly(view, placeOn(view), stroke, 1);
+        scored(view, 95, 4, 5); // 100 - 1 extra lift x 5; no fewer stars than 85's four
+        assertNotEquals(R.raw.glyph_sound, soundPlaying()); // above 50 a clip takes over
+
+        view = again();
+        assertEquals(9, ((WordWriteFragment) AppDriver.shown(main)).position);
+        liftEarly(view, placeOn(view), stroke, 9);
+        scored(view, 55, 2, 4); // 100 - 9 x 5, between 30's two stars and 85's four
+        assertEquals(R.raw.right_2, soundPlaying()); // 55 % 3 picks the second clip, as 100 and 85 do
+
+        view = again();
+        assertEquals(9, ((WordWriteFragment) AppDriver.shown(main)).position);
+        liftEarly(view, placeOn(view), stroke, 10);
+        scored(view, 50, 2, 4); // 100 - 10 x 5, still above the floor of 30
+        assertEquals(R.raw.glyph_sound, soundPlaying()); // 50 itself plays no clip: the item's sound stays
+    }
+
+    @Test
     public void theOtherLessonsShowTheWordSheetWhoseLayoutAndPositionAreKept() throws Exception {
         WordWriteFragment practice = open(R.id.btnChuThuong, 4); // b
         Fragment sheet = writing();
